Calling rebuildService to switch the base URL should replace the old service cleanly. Today the connections that the old client keeps idle stay open after the switch, although new requests no longer use them. Close them promptly, but let requests already running on the old service finish, and make the call safe from the main thread. If the rebuild fails, the old service must stay usable. Also, only the first NetworkApi ever constructed gets a service; on any other, apiService throws until rebuildService runs. Every instance should have a working service from construction.

The class keeps two lateinit fields, retrofit and _apiService, and both the init block and rebuildService fill them by calling getClient and then retrofit.create. Nothing records which OkHttpClient belongs to the service in use. When rebuildService overwrites _apiService, the last useful handle on the old client is gone, and so is any chance to clean up after it. That is the root of the connection problem: the class replaces a service without knowing what that service owns.

Each OkHttpClient.Builder() starts with its own connection pool, and an idle connection in it stays open for OkHttp's default keep-alive of five minutes. Suppose the service has talked to host A, two connections are idle, and Config.baseUrl() now returns host B. Under the present code rebuildService installs a service for host B, while the two sockets to host A stay open until the keep-alive expires. With the new code they are closed shortly after rebuildService returns.

The second problem comes from hasInit. It sits in the companion, so the companion's own networkApi sets it to true and every later constructor call skips the init block. A second NetworkApi() therefore holds an unset _apiService, and reading apiService throws UninitializedPropertyAccessException until someone calls rebuildService. The existing comment documents this, but it is still a trap. Both problems have one remedy: make the built service and its pool a single value that each instance always has. I introduce a private BuiltService with those two members and a current property initialised by buildService(). The flag, the lateinit fields and the init block then have no purpose.

I considered keeping one pool across rebuilds instead of closing the old one. That would not do what is wanted, because connections to host A would still sit idle in the shared pool until they expire. I also considered shutting down the old client's dispatcher executor. That is too aggressive: code that still holds the old ApiService could then have asynchronous calls rejected. Evicting idle connections is harmless to such a holder, because the next call on the old service simply opens a new connection.

To reach the pool I create the ConnectionPool myself and pass it to the builder before RetrofitUrlManager wraps it. The no-argument ConnectionPool() has the same limits as the pool the builder would create, so connection reuse within one service does not change. Owning the pool also avoids reading it back from the client, where the accessor syntax in Kotlin differs between OkHttp 3 and 4.

The calling thread matters. SplashActivity calls rebuildService, probably on the main thread, and closing a TLS socket can write to the network, which Android rejects there with NetworkOnMainThreadException. I therefore run evictAll on a short-lived daemon thread. The new service is in place when rebuildService returns; only the closing of the old sockets happens later. evictAll touches idle connections only, so a request in progress on the old service keeps its connection. Once that request ends, its connection goes back to the old pool and expires by the normal keep-alive, which I accept.

Order inside rebuildService decides the failure case. If Config.baseUrl() returns a malformed URL, Retrofit's baseUrl call throws IllegalArgumentException. Today that happens before _apiService is assigned, so the old service survives. I keep that property: buildService() must return before current changes, and the old pool is evicted only after that. The method is also synchronized, because two overlapping rebuilds could otherwise both see the same previous value and leave one replaced pool untouched. Marking current as @Volatile lets a background reader of apiService see the new service at once.

Callers of getInstance() need no change. The view model base class reads apiService through a getter on each access, so it picks up the new service after a rebuild as it does now. One difference is noticeable: constructing an additional NetworkApi now reads Config.baseUrl() and builds a client immediately, so a malformed URL would throw from that constructor. That matches what the companion's instance already does. The header comment needs a matching update, and the comment about hasInit goes away with the flag.

Tests should check that apiService on a second NetworkApi() returns a service without a prior rebuild, and that rebuildService yields a different service object. With a local mock server, a test can leave a connection idle, rebuild, and wait for the server to see it close; it has to wait, because the eviction is asynchronous. Another should hold a response open during a rebuild and confirm that it completes. A last one should make the base URL malformed and check that rebuildService throws while apiService still returns the previous object.

@@ -3,7 +3,8 @@
  * URL switching. The client has the User-Agent and signing interceptor, a log interceptor, a 15
  * second connect timeout and 30 second read and write timeouts. The companion holds one instance
  * built when the class loads. rebuildService swaps in a fresh client and service, reading
- * Config.baseUrl() again.
+ * Config.baseUrl() again, and closes the idle connections of the client it replaces. Any other
+ * instance builds and rebuilds a service of its own.
  */
 package com.belvalix.shield.functions.base.http
 
@@ -12,8 +13,11 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.concurrent.thread
+
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -23,47 +27,60 @@
  * 多baseUrl配置
  */
 class NetworkApi {
-    private lateinit var retrofit: Retrofit
-    private lateinit var _apiService: ApiService
+    /**
+     * A service together with the connection pool of the client behind it.
+     */
+    private class BuiltService(val apiService: ApiService, val connectionPool: ConnectionPool)
+
+    @Volatile
+    private var current: BuiltService = buildService()
     val apiService: ApiService
-        get() = _apiService
+        get() = current.apiService
 
     companion object {
-        private var hasInit = false
         private val networkApi = NetworkApi()
         fun getInstance(): NetworkApi = networkApi
     }
 
     /**
-     * hasInit lives in the companion, so only the first instance, the companion's own, builds a
-     * service. Any other instance leaves _apiService unset, and apiService throws until
-     * rebuildService runs.
+     * Calls already running on the old service finish normally. If the build throws, the old
+     * service stays in place and keeps its connections.
      */
-    init {
-        if (!hasInit) {
-            hasInit = true
-            getClient()
-            this._apiService = retrofit.create(ApiService::class.java)
+    @Synchronized
+    fun rebuildService() {
+        val previous = current
+        current = buildService()
+        closeIdleConnections(previous.connectionPool)
+    }
+
+    /**
+     * Closing a TLS socket can write to the network, which Android forbids on the main thread, so
+     * the sockets are closed on a thread of their own.
+     */
+    private fun closeIdleConnections(connectionPool: ConnectionPool) {
+        thread(isDaemon = true, name = "NetworkApi-evict") {
+            connectionPool.evictAll()
         }
     }
 
-    fun rebuildService() {
-        getClient()
-        this._apiService = retrofit.create(ApiService::class.java)
+    private fun buildService(): BuiltService {
+        val connectionPool = ConnectionPool()
+        val service = getClient(connectionPool).create(ApiService::class.java)
+        return BuiltService(service, connectionPool)
     }
 
-    private fun getClient(): Retrofit {
-        retrofit = Retrofit.Builder()
+    private fun getClient(connectionPool: ConnectionPool): Retrofit {
+        return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(Config.baseUrl())
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(connectionPool))
                 .build()
-        return retrofit
     }
 
-    private fun getOkHttpClient(): OkHttpClient {
-        val builder = RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())
+    private fun getOkHttpClient(connectionPool: ConnectionPool): OkHttpClient {
+        val builder = RetrofitUrlManager.getInstance()
+                .with(OkHttpClient.Builder().connectionPool(connectionPool))
         return setHttpClientBuilder(builder).build()
     }
 
